The My Page folder bars crash when the cabinet or note tab is paired with a view model of another type, because tab and view model arrive separately and are assumed to agree. A mismatch should not bring the page down. The full bar should then show the generic all row and folders without the recycle bin, and the phone bar should still change folder. Matching pairs must behave as today.

Both bars take menuTab and viewModel as separate parameters, and the types do not tie one to the other: viewModel is only a MyPageContentViewModelBase. Even so, the code treats the tab as proof of the concrete type. In the full bar the CABINET branch casts to MyCabinetViewModel and the NOTE branch casts to MyNoteViewModel. In the phone bar the folder selection callback casts to MyCabinetViewModel to clear the focused item. If the tab and the view model are ever out of step, each of these casts throws a ClassCastException. A tab switch is probably the likeliest moment for that, if the two values come from separate state, though how callers pair them still has to be checked.

Take CABINET together with a MyNoteViewModel. In the full bar, the cast is the first statement of the branch, so today it throws before any row is declared. On the phone the bar draws, but tapping a folder first runs setSelectedFolderId and then throws on the focus call, so the selection is requested and the callback fails straight after. With the change, the full bar gives the all row followed by the folder rows, and the phone tap selects the folder and finishes. With CABINET and a MyCabinetViewModel, the result is what it is today: no-folder, favorites, folders, recycle bin, and a focus reset on the phone.

I make each tab-specific step depend on the tab and the view model type together, and let the smart cast supply the concrete type. Choosing by type alone would be shorter, but it could change what another tab shows if that tab happens to use one of these two view models; today such a tab gets the all row whatever its view model is. Keeping the tab in the condition preserves that. Skipping the fixed rows entirely on a mismatch is also possible, but ViewModelAllItem already accepts the base type and is what the fallback branch uses, so it is the natural thing to show.

The recycle bin row needs the same condition, even though it has no cast in this code. It receives the base view model, yet it belongs to the cabinet, and placing it under an all row would produce a mix that no tab has now. It may also rely on the cabinet type internally, which still has to be checked. The comments that describe the casts and the row order have to follow, since the assumption they record no longer holds.

Tests should pin the two matching pairs first, with their exact row order, and check that another tab still gets the all row even when it is given a MyCabinetViewModel. Then CABINET with a MyNoteViewModel and NOTE with a MyCabinetViewModel should each compose with the all row and no recycle bin. On the phone, selecting a folder with a mismatched pair should reach setSelectedFolderId once and return normally, while the matching cabinet pair should still call focusItem with null.

@@ -2,8 +2,9 @@
  * Builds the My Page folder bar in two layouts, a phone bar and a full bar. Both hand their layout
  * to the shared user-page folder bar bases and fill its slots with the buttons defined here.
  * Folder selection, the folder list and the select actions come from the view model that is passed
- * in. The full bar picks its leading fixed rows by menu tab, casting the view model to that tab's
- * concrete type. It then appends the folder rows and, on the cabinet tab only, a recycle bin row;
+ * in. The full bar picks its leading fixed rows by menu tab when the view model is that tab's own
+ * type, and shows one all row otherwise. It then appends the folder rows and, only for the cabinet
+ * tab with its own view model, a recycle bin row;
  * the three buttons share one gray style and run their action only when their click flag is true.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.component.folderBar
@@ -64,16 +65,17 @@
     val onError = cherrypicOnError()
     val onDisconnected = cherrypicOnDisconnected()
     // The phone bar reads selectedFolderId.value here, during composition, so a change to that
-    // state recomposes the bar with the new selection. The cabinet cast below assumes the cabinet
-    // tab is always paired with a MyCabinetViewModel.
+    // state recomposes the bar with the new selection. The tab and the view model are separate
+    // parameters, so focus is cleared only when the cabinet tab really has a MyCabinetViewModel.
     UserPageFolderBarBasePhone(
         modifier = modifier,
         basicFolderMap = basicFolderMap,
         selectedFolderId = viewModel.selectedFolderId.value,
         setSelectedFolderId = {
             viewModel.setSelectedFolderId(it, onError, onDisconnected)
-            if (menuTab == EMenuMyPagePrivate.CABINET) { // 폴더 변경시 포커스 해제
-                (viewModel as MyCabinetViewModel).focusItem(null)
+            // 폴더 변경시 포커스 해제
+            if (menuTab == EMenuMyPagePrivate.CABINET && viewModel is MyCabinetViewModel) {
+                viewModel.focusItem(null)
             }
         },
         folderList = viewModel.folderList,
@@ -142,23 +144,22 @@
         },
     ) {
         // Cabinet gets a no-folder row then favorites, note gets only a no-folder row, and any
-        // other tab gets one all row. Each helper returns a function that is applied to the item
-        // scope through (this).
-        when (menuTab) {
-            EMenuMyPagePrivate.CABINET -> {
-                val model = viewModel as MyCabinetViewModel
-                item {
-                    CabinetNoFolderItem(model)(this)
-                }
-                item {
-                    CabinetFavoriteItem(model)(this)
-                }
-            }
-
-            EMenuMyPagePrivate.NOTE -> {
-                val model = viewModel as MyNoteViewModel
-                item {
-                    NoteNoFolderItem(model)(this)
+        // other tab gets one all row. A tab whose view model is not its own type also gets the all
+        // row, which needs only the base type. Each helper returns a function that is applied to
+        // the item scope through (this).
+        when {
+            menuTab == EMenuMyPagePrivate.CABINET && viewModel is MyCabinetViewModel -> {
+                item {
+                    CabinetNoFolderItem(viewModel)(this)
+                }
+                item {
+                    CabinetFavoriteItem(viewModel)(this)
+                }
+            }
+
+            menuTab == EMenuMyPagePrivate.NOTE && viewModel is MyNoteViewModel -> {
+                item {
+                    NoteNoFolderItem(viewModel)(this)
                 }
             }
 
@@ -169,9 +170,9 @@
             }
         }
         // Folder rows follow the fixed rows, so the list order is fixed rows, then folders, then
-        // the recycle bin on the cabinet tab only.
+        // the recycle bin, under the same condition as the cabinet rows above.
         FolderItem(viewModel, viewModel.folderList)
-        if (menuTab == EMenuMyPagePrivate.CABINET) {
+        if (menuTab == EMenuMyPagePrivate.CABINET && viewModel is MyCabinetViewModel) {
             RecycleBinFolderItem(viewModel)
         }
     }
